The cart's price checks are hard to read and give little help when they fail. The single price assertion compares BigDecimal values with compareTo against 0, so a wrong total only reports that 0 was expected and something else came back, without the actual amount. The price rules also go unchecked in the common flows: applying a chosen info to the cart, and clearing it. I want a readable way to assert the cart's total that shows the real amount on failure. I also want cases that pin these flows down, plus a check that positive quantities are kept as given.

The one price check now sits in singlePriceFormatIsChargedOnce. It compares a BigDecimal built from 11 with cart.getPrice() and asserts that compareTo returns 0. The comment explains why: BigDecimal.equals also compares scale, so 11 and 11.00 would be unequal. The reasoning is sound, but when the check fails it reports "expected 0 but was 1" or "-1". That says the total is wrong and in which direction, but not what it is. Anyone chasing a pricing bug has to rerun with a debugger or a print to learn the actual amount.

I want a small helper on the test class, assertPrice, that takes the expected total and does the compareTo against cart.getPrice(). It puts the actual total into the assertion message. The note about scale moves into the helper's Javadoc, since that is now where compareTo lives. The existing assertion becomes assertPrice(11). The comment above it keeps the arithmetic, format 1 charged 5 once and format 2 costing 2 × 3 = 6, and drops the part about scale, which would otherwise repeat the helper's note. The check stays just as strict: it still demands exact numeric equality with 11, regardless of scale.

I considered comparing stripTrailingZeros() results with assertEquals. That gives a readable failure message for free. But it quietly depends on BigDecimal's normalisation, and a total like 1E+1 would print in scientific form, which is less friendly than the message I build myself. Keeping compareTo matches what the file already does and what its comment explains. The helper builds the expected value with BigDecimal.valueOf(double), so 1.5 becomes exactly 1.5 and the whole amounts in the tests stay exact.

With the helper in place, it becomes cheap to check price in the flows that matter. The first is applying a chosen info. quantityIsAtLeastOneAndCustomPhotosKeepTheirSettings already shows that setPhotosInfo skips custom photos and gives the other photos a copy with the chosen quantity. It never checks that the copy also prices with the chosen format. A new test adds a custom photo with quantity 2 on a non-single format priced 4.0, plus two photos with no info. It then applies a chosen info with quantity 3 on a non-single format priced 1.5. The custom photo should still cost 4 × 2 = 8, and each of the other two 1.5 × 3 = 4.5, so the total is 17. Before this, nothing would catch a setPhotosInfo that copied the quantity but kept a stale or missing format. Nothing would catch a price calculation that let the custom photo pick up the chosen format either.

That expectation depends on two things I infer rather than see here. The copy probably carries the chosen format along with the quantity. Two photos on the same non-single format are probably each charged price × quantity, as the single format 2 photo in the existing test is. The comment in singlePriceFormatIsChargedOnce spells out that a single-priced format collapses to one charge, but it states no rule for two photos on the same non-single format. If getPrice did something else, this test is exactly where it should fail.

The second flow is clearing the cart. Every test relies on clearCart in the @Before method, yet no test shows that a cleared cart really costs nothing. If clearCart left photos behind, price tests would only break by accident, depending on run order. A new test adds one photo with quantity 2 on a format priced 3.0 and asserts 6. It then clears the cart and asserts 0. An empty cart probably totals BigDecimal zero. If getPrice instead returned null for an empty cart, compareTo would throw, and that too is worth learning.

The quantity test checks that 0 from the constructor and -2 from the setter both come back as 1, but it never shows that positive values survive. A clamp that always returned 1 would pass the current assertions. I want a separate PhotoInfo built with quantity 2 that reads back 2, then set to 7 and read back as 7. I use a fresh object rather than reusing custom, because custom is later added to the cart and compared with assertSame. Changing its quantity there would muddy what that part of the test means.

For example, take the existing single price test if getPrice wrongly charged format 1 for each photo. It would return 5 + 5 + 6 = 16. Today that yields "expected:<0> but was:<-1>". With the helper it yields a message containing "cart price was 16" alongside the same 0 versus -1 comparison. For the chosen-info case, a setPhotosInfo that dropped the format might give a total of 8 or throw. Either way the new test reports it, and the message names the amount when there is one.

Nothing outside the test class changes. Cart, PhotoInfo, Format, Photo and Order are used only through calls the file already makes: getInstance, clearCart, addPhoto, getPrice, setPhotosInfo, the PhotoInfo constructor and quantity accessors, and the Format setters through the existing format helper. The BigDecimal import stays in use inside the helper, and no new import is needed. The Order tests at the bottom are left alone. The chosen-info test goes after the quantity test, and the clearing test goes after them.

Every assertion the file has today keeps at least its current strength. The 11 check is the same comparison with a better message, and the quantity, identity, order and status checks are untouched. The additions cover four things: that the chosen format, not only the chosen quantity, reaches the non-custom photos; that custom photos keep their own price; that clearing the cart brings the total back to zero; and that the quantity clamp only affects values below one.

@@ -54,15 +54,24 @@
         return photo;
     }
 
+    /**
+     * Checks the cart's total against the expected amount. compareTo is used because
+     * BigDecimal.equals also compares scale, and the message shows the actual total on failure.
+     */
+    private void assertPrice(double expected) {
+        BigDecimal actual = cart.getPrice();
+        assertEquals("cart price was " + actual, 0,
+                BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
     @Test
     public void singlePriceFormatIsChargedOnce() {
         addPhoto(new PhotoInfo(1, format(1, 5.0, true), null, false));
         addPhoto(new PhotoInfo(4, format(1, 5.0, true), null, false));
         addPhoto(new PhotoInfo(3, format(2, 2.0, false), null, false));
         // Format 1 is single-priced, so its two photos cost 5 once, whatever their quantities.
-        // Format 2 costs 2 × 3 = 6, giving 11. compareTo is used because BigDecimal.equals also
-        // compares scale.
-        assertEquals(0, new BigDecimal(11).compareTo(cart.getPrice()));
+        // Format 2 costs 2 × 3 = 6, giving 11.
+        assertPrice(11);
     }
 
     @Test
@@ -72,6 +81,11 @@
         PhotoInfo custom = new PhotoInfo(3, format(1, 1, false), null, true);
         custom.setQuantity(-2);
         assertEquals(1, custom.getQuantity());
+        // Positive quantities are kept as given, from the constructor and from the setter.
+        PhotoInfo plain = new PhotoInfo(2, null, null, false);
+        assertEquals(2, plain.getQuantity());
+        plain.setQuantity(7);
+        assertEquals(7, plain.getQuantity());
 
         Photo keeps = addPhoto(custom);
         Photo follows = addPhoto(null);
@@ -82,6 +96,17 @@
         assertSame(custom, keeps.getPhotoInfo());
         assertNotSame(chosen, follows.getPhotoInfo());
         assertEquals(5, follows.getPhotoInfo().getQuantity());
+    }
+
+    @Test
+    public void chosenInfoPricesFollowingPhotosAndCustomPhotosKeepTheirPrice() {
+        addPhoto(new PhotoInfo(2, format(1, 4.0, false), null, true));
+        addPhoto(null);
+        addPhoto(null);
+        cart.setPhotosInfo(new PhotoInfo(3, format(2, 1.5, false), null, false));
+        // The custom photo keeps 4 × 2 = 8, and each of the other two costs 1.5 × 3 = 4.5,
+        // giving 17.
+        assertPrice(17);
     }
 
     @Test
@@ -100,4 +125,13 @@
         // Status value 3 maps to READY, and an unknown value such as 42 falls back to NEW.
         assertEquals(Order.Status.NEW, Order.Status.getStatusByValue(42));
     }
+
+    @Test
+    public void clearingTheCartDropsItsPrice() {
+        addPhoto(new PhotoInfo(2, format(1, 3.0, false), null, false));
+        assertPrice(6);
+        // Every test relies on clearCart, so a cleared cart must cost nothing.
+        cart.clearCart();
+        assertPrice(0);
+    }
 }
